The recharge tests stop short where mistakes would cost users money. Each history picker is tried with one row only, so a picker that always hands back the first record passes, and nothing checks that the screen asks for the right picker. No test sends a typed amount to the pay screen, and a confirm button that is greyed out can still be "clicked" by the tests. We want these tests to show that every listed stay can be chosen, that a picked card can be paid for with a typed amount exact to the cent, and that confirm is really available when used.

The two history cases do the same job in nearly the same lines. Each presses the control that opens the picker, takes the started intent, builds the history activity from it, waits for one row, clicks position 0 and hands the result back through receiveResult. That is enough to prove that the round trip works, but it proves little about which record comes back.

The main hole is the row count. With a single stay, ZY2026001, the deposit case clicks position 0 and expects ZY2026001 in the number field. A picker that ignored the clicked position and always returned its first item would give exactly the same value. For a deposit this matters: money would be paid against a stay the user did not choose, and these lines would stay green.

The second hole is that neither case checks which picker the screen asks for. The intent is passed to buildActivity together with a class the test has chosen itself, so a deposit screen that started the card history by mistake would still be given a ZYFRechargeHistoryActivity here. The sure helper already compares the component's class name for the pay screen, and the pickers deserve the same check.

The third is in sure itself. It calls performClick on the confirm view, and on Android performClick runs the click listener whether or not the view is enabled. So a test that goes through sure can reach the pay screen even when a real user would face a greyed-out button. The limits case reads isEnabled directly, but the cases that go through sure do not benefit from that.

The fourth is the typed amount. The limits case ends with 12.345 being refused, and the deposit case pays with a preset button whose fee arrives as 1000.0. Between them there is no sign of a typed amount with cents arriving on the pay screen. Refusing the third decimal is only half of the rule; the other half is that two decimals are accepted and arrive unchanged.

I start with one helper, pick, that takes the recharge screen, the expected picker class, the number of rows to wait for and the row to choose. It compares the class name in the started intent, builds the picker, waits for the count, clicks, checks that the picker is finishing and feeds the result back. Until now only the card case checks isFinishing, so the deposit case gains that check and the card case loses nothing.

I could add a second copy of the stays block for the new case instead and leave the existing ones alone. That would put the same sequence in the class a third and fourth time, and the class-name check would have to be repeated in each. Making the row a parameter is what the new cases need, and it leaves the existing cases to state only what they expect on the recharge screen.

Adding a stay is also repeated, with the same department, date and diagnosis and only the record number changing. I move it into admitted, which returns the id because the refused-deposit case passes that id to the pay screen as its inpatient record id. The arguments stay as they are, including the empty list of fee items, so that case opens the pay screen with the same data as before.

For the stays I admit ZY2026003 and ZY2026004 and pick row 0 and then row 1. I don't want to pin the order in which the history lists them, since nothing in these lines says whether it is newest first. So the test keeps the two numbers in a list and removes whatever each pick returns. Each removal has to succeed, which means each number comes back exactly once.

With a picker that always returns the first item, the present one-stay case sees ZY2026001 and passes. In the new case, row 0 returns one of the two numbers, say ZY2026003, and removes it. Row 1 returns ZY2026003 again, the removal finds nothing and the assertion fails with the row in its message. A correct picker returns ZY2026004 for row 1 and the list ends up empty.

I open a fresh deposit screen for each row rather than picking twice on one screen. Otherwise a leftover number from the first pick could be mistaken for the second result, and if the control ignores quick repeated clicks the second press would do nothing. Two rows also assume that the history lists every stay of the patient at that hospital. It probably does, but this still has to be checked against the screen when the test first runs.

The typed amount gets its own case, and I let it begin with a card picked from the family history, because that is the path on which both parts come from the user. It types 12.345 and expects confirm to be disabled, then types 12.34 and goes through sure, which now asserts that confirm is enabled before clicking. The fee must read 12.34. The preset button's 1000.0 suggests that the fee is a printed decimal number, and 12.34 reads the same whether it is passed on as text or printed from a number, so the expectation does not depend on that detail.

In the limits case I continue from the refused 12.345. Typing 12.34 must enable confirm again, so the refusal does not stick. Then 0.99 must be refused and 1 accepted, which pins the lower end tightly, to the cent. The minimum is one yuan as far as I know, and a minimum would naturally be inclusive, but if the screen treats 1 as too little, that is a question about the product and not a reason to soften the test.

The opening comment describes pickers as built from the captured intent and fed back by hand, so it has to mention the helper and the wider set of checks. Nothing outside the tests changes. One place where an existing case could newly fail is the enabled check in sure, for instance if a preset amount left confirm disabled. I would want to know about that, because a user could not pay there either.

@@ -3,9 +3,10 @@
  * hand-off to the pay screen. Each test signs up a patient, derives an unused card number from the
  * patient id, and opens the hospital. The screen helper opens either recharge screen with its dict
  * type. The sure helper clicks confirm and checks that the pay screen is asked for with the
- * card-recharge pay type. History pickers are built from the captured intent, and their results
- * are fed back by hand. The checks cover the amount limits, the decimal rule, the top-up's unpaid
- * outcome and a refused deposit.
+ * card-recharge pay type. The pick helper checks which history picker is asked for, picks a row
+ * and feeds the result back by hand. The checks cover the amount limits, the decimal rule, a typed
+ * amount on its way to the pay screen, several stays in one history, the top-up's unpaid outcome
+ * and a refused deposit.
  */
 package com.neusoft.niox.main.pay;
 
@@ -69,12 +70,37 @@
 	 * and the returned intent lets a test check the fee or build that screen.
 	 */
 	private static Intent sure(Activity a) {
+		// performClick also works on a disabled view, which a user could not press.
+		assertTrue("confirm enabled", a.findViewById(R.id.sure).isEnabled());
 		a.findViewById(R.id.sure).performClick();
 		UiWait.until("pay screen started", () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent toPay = shadowOf(a).getNextStartedActivity();
 		assertEquals(NXPayActivity.class.getName(), toPay.getComponent().getClassName());
 		assertEquals(NXPayActivity.PayType.PAY_MED_CARD_RECHARGE, toPay.getIntExtra("payType", -1));
 		return toPay;
+	}
+
+	/**
+	 * Opens the history picker of a recharge screen, waits until it lists the given number of rows,
+	 * picks one of them and hands the picker's result back to the recharge screen.
+	 */
+	private static void pick(Activity a, Class<? extends Activity> picker, int rows, int row) {
+		a.findViewById(R.id.xuanzelianxiren).performClick();
+		Intent toHistory = shadowOf(a).getNextStartedActivity();
+		assertEquals(picker.getName(), toHistory.getComponent().getClassName());
+		Activity history = Robolectric.buildActivity(picker, toHistory).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.list2);
+		UiWait.until("history listed", () -> list.getCount() == rows);
+		list.performItemClick(null, row, row);
+		// Picking a row finishes the picker, and its result carries the picked record back.
+		assertTrue(history.isFinishing());
+		shadowOf(a).receiveResult(toHistory, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+	}
+
+	/** Adds a stay with no fee items for the patient and returns the stay's id. */
+	private long admitted(String recordNumber) {
+		return StartServers.api1().store().addStay(patient, Bookings.HOSP, recordNumber, "中医内科", "20261201",
+				"脾胃虚弱", new ArrayList<String[]>());
 	}
 
 	@Test
@@ -106,36 +132,19 @@
 		assertEquals(0, Bookings.net().bindMedCard(Bookings.HOSP, patient, "1", card).getHeader().getStatus());
 		JZKRechargeActivity recharge = screen(JZKRechargeActivity.class, JZKRechargeActivity.JZK);
 		UiWait.until("card type filled", () -> "就诊卡".equals(text(recharge, R.id.card_name)));
-		// This control opens the history picker, which lists the family's bound cards.
-		recharge.findViewById(R.id.xuanzelianxiren).performClick();
-		Intent toHistory = shadowOf(recharge).getNextStartedActivity();
-		JZKRechargeHistoryActivity history = Robolectric.buildActivity(JZKRechargeHistoryActivity.class, toHistory)
-				.setup().get();
-		ListView family = (ListView) history.findViewById(R.id.list2);
-		UiWait.until("family cards listed", () -> family.getCount() == 1);
-		family.performItemClick(null, 0, 0);
-		// Picking a row finishes the picker, and its result carries the card number and name back.
-		assertTrue(history.isFinishing());
-		shadowOf(recharge).receiveResult(toHistory, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+		// The picker lists the family's bound cards and gives the card number and name back.
+		pick(recharge, JZKRechargeHistoryActivity.class, 1, 0);
 		assertEquals(card, text(recharge, R.id.number));
 		assertEquals("赵敏", text(recharge, R.id.name));
 	}
 
 	@Test
 	public void anInpatientDepositGoesToThePayScreenAndItsStayIsInTheHistory() {
-		// Adds one stay with no fee items, so the deposit history lists exactly one row.
-		StartServers.api1().store().addStay(patient, Bookings.HOSP, "ZY2026001", "中医内科", "20261201",
-				"脾胃虚弱", new ArrayList<String[]>());
+		// With one stay, the deposit history lists exactly one row.
+		admitted("ZY2026001");
 		ZYFRechargeActivity deposit = screen(ZYFRechargeActivity.class, JZKRechargeActivity.ZYF);
-		deposit.findViewById(R.id.xuanzelianxiren).performClick();
-		Intent toHistory = shadowOf(deposit).getNextStartedActivity();
-		ZYFRechargeHistoryActivity history = Robolectric.buildActivity(ZYFRechargeHistoryActivity.class, toHistory)
-				.setup().get();
-		ListView stays = (ListView) history.findViewById(R.id.list2);
-		UiWait.until("stays listed", () -> stays.getCount() == 1);
-		stays.performItemClick(null, 0, 0);
 		// The picked stay's record number fills the deposit screen's number field.
-		shadowOf(deposit).receiveResult(toHistory, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+		pick(deposit, ZYFRechargeHistoryActivity.class, 1, 0);
 		assertEquals("ZY2026001", text(deposit, R.id.number));
 		deposit.findViewById(R.id.jine1000).performClick();
 		// The 1000 button gives "1000.0", and the deposit reuses the card-recharge pay type that
@@ -144,10 +153,26 @@
 	}
 
 	@Test
+	public void everyStayInTheDepositHistoryCanBePicked() {
+		ArrayList<String> unpicked = new ArrayList<>();
+		for (String recordNumber : new String[]{"ZY2026003", "ZY2026004"}) {
+			admitted(recordNumber);
+			unpicked.add(recordNumber);
+		}
+		// The order of the rows is left open. Each row has to give a number that no earlier row gave.
+		for (int row = 0; row < 2; row++) {
+			// A fresh screen per row keeps the number of an earlier pick out of the field.
+			ZYFRechargeActivity deposit = screen(ZYFRechargeActivity.class, JZKRechargeActivity.ZYF);
+			pick(deposit, ZYFRechargeHistoryActivity.class, 2, row);
+			assertTrue("row " + row + " gives its own stay", unpicked.remove(text(deposit, R.id.number)));
+		}
+		assertTrue(unpicked.isEmpty());
+	}
+
+	@Test
 	public void aDepositTheHospitalRefusesLeavesThePayButtonForAnotherTry() {
-		// addStay returns the stay's id, which the pay screen receives as its inpatient record id.
-		long stay = StartServers.api1().store().addStay(patient, Bookings.HOSP, "ZY2026002", "中医内科", "20261201",
-				"脾胃虚弱", new ArrayList<String[]>());
+		// The pay screen receives the stay's id as its inpatient record id.
+		long stay = admitted("ZY2026002");
 		// as the inpatient fees screen's 缴费 opens it
 		Intent toPay = new Intent(RuntimeEnvironment.getApplication(), NXPayActivity.class).putExtra("payType", NXPayActivity.PayType.PAY_INPATIENT)
 				.putExtra("hospId", String.valueOf(Bookings.HOSP)).putExtra("patientId", String.valueOf(patient))
@@ -181,5 +206,27 @@
 		// 12.345 is within the limits, so only its three decimals keep confirm disabled.
 		type(recharge, R.id.money, "12.345");
 		assertFalse("refused: an amount with three decimals", recharge.findViewById(R.id.sure).isEnabled());
+		// Without the third decimal the amount is fine again.
+		type(recharge, R.id.money, "12.34");
+		assertTrue(recharge.findViewById(R.id.sure).isEnabled());
+		// One cent under the minimum is refused, and the minimum itself is accepted.
+		type(recharge, R.id.money, "0.99");
+		assertFalse(recharge.findViewById(R.id.sure).isEnabled());
+		type(recharge, R.id.money, "1");
+		assertTrue(recharge.findViewById(R.id.sure).isEnabled());
+	}
+
+	@Test
+	public void aTypedAmountForAPickedCardReachesThePayScreenToTheCent() {
+		assertEquals(0, Bookings.net().bindMedCard(Bookings.HOSP, patient, "1", card).getHeader().getStatus());
+		JZKRechargeActivity recharge = screen(JZKRechargeActivity.class, JZKRechargeActivity.JZK);
+		UiWait.until("card type filled", () -> "就诊卡".equals(text(recharge, R.id.card_name)));
+		pick(recharge, JZKRechargeHistoryActivity.class, 1, 0);
+		assertEquals(card, text(recharge, R.id.number));
+		// The refused amount must leave no trace in the fee that is sent after it.
+		type(recharge, R.id.money, "12.345");
+		assertFalse(recharge.findViewById(R.id.sure).isEnabled());
+		type(recharge, R.id.money, "12.34");
+		assertEquals("12.34", sure(recharge).getStringExtra("totalFee"));
 	}
 }
